On the receive-goods-by-order screen, the receipt-information rows (logistics number, remarks, postage) and the logistics-company and warehouse picker rows only respond when the user hits the small field, text or arrow inside them. Tapping a row's label or padding does nothing, which is awkward on a handheld scanner, especially with gloves. A tap anywhere on a text-entry row should put the cursor in that row's field and bring up the keyboard. A tap anywhere on a picker row should act like a tap on its picker control. Any behaviour the presenter already attaches must keep working.

Right now the activity binds the logistics-number, logistics-company, remarks and postage rows as LinearLayouts, and binds the warehouse row with its text and its arrow. It gives none of these rows any tap behaviour. In init, only five views receive the presenter as click listener: the two reset texts, the received-detail label, the confirm button and the batch-set-count label. The rows themselves get nothing. The fields and pickers inside them are reachable only by touching those exact controls. A touch on a row's label or padding lands on a non-clickable LinearLayout and is lost.

That is the gap I want to close. The row is what the user sees as the target. It contains a label and either an input field (etLogsticNo, etRemarks, etPostage) or a picker, made of tvLogisticsCompany with ivLogisticsCompanyMore, or tvWarehouse with ivWarehouseMore. On a scanner device the inner field or arrow is a small target, and a miss just does nothing.

There are two kinds of row, so I need two behaviours. For the text-entry rows, a tap should move focus into the field, put the cursor after whatever is already typed, and ask the input method to show the soft keyboard. For the picker rows, a tap should behave exactly as if the user had tapped the picker control. Whatever the presenter does for the company or warehouse picker then happens without this class needing to know what that is.

The presenter is the awkward part. It reaches these rows through getLlLogsticNo, getLlLogisticsCompany, getLlRemarks, getLlPostage and getLlWarehouse. It may attach its own listeners to the rows, or to the text and arrow inside them, and I can't assume when. So I won't replace a listener that is already on a row when init runs. Each helper checks row.hasOnClickListeners() first and leaves such a row alone. If the presenter sets a row listener after init, setOnClickListener simply replaces mine, and the presenter's behaviour wins. Either way, nothing the presenter does today is overridden.

For the picker rows, timing matters in the other direction too. The presenter probably attaches listeners to tvLogisticsCompany, ivLogisticsCompanyMore, tvWarehouse or ivWarehouseMore at some point after the activity's init. So I must not decide at bind time which control to forward to. The forwarding listener walks its targets when the row is tapped. It performs a click on the first target that is enabled, visible and currently has a click listener, and does nothing if none qualifies. I list the text before the arrow because the text is the larger control and the likelier owner of the picker action. If only the arrow carries a listener, the walk falls through to it.

I also looked at routing the row taps to the presenter, as the five existing views are. The presenter tells clicks apart by the view it receives. Handing it ll_logstic_no or ll_warehouse would reach an id it probably does not handle, so the tap would still do nothing, or worse, hit a default branch. Forwarding to the inner control reuses whatever handling already exists, and keeps this change inside the activity.

For the text rows, the tap does nothing while the field is disabled or not VISIBLE. The presenter may lock the receipt fields after confirming, and a locked field should not pop a keyboard. If requestFocus returns false, I also skip the keyboard. When the field is an EditText, I move the selection to the end of its text. The postage field is a ScanEditText, which probably extends EditText. I type the helper's field parameter as View so it compiles either way, and only do the cursor placement when the field really is an EditText.

The keyboard request goes through the InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. I use SHOW_IMPLICIT and skip the call if the manager comes back null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. The listeners are lambdas, as the menu button's listener already is.

Take an example. An order is open and the logistics-number field holds "SF123". Today, a tap on the row's label leaves focus wherever it was, and no keyboard appears. With the new behaviour, the same tap focuses etLogsticNo, places the cursor at index 5 after "SF123", and shows the soft keyboard. If the field has been disabled, the tap does nothing, just as today.

A second example is the warehouse row, where only ivWarehouseMore has a listener. Today, a tap on the row's label is swallowed. With the new behaviour, the row's listener skips tvWarehouse because it has no listener, calls performClick on ivWarehouseMore, and the warehouse picker opens as if the arrow had been tapped. If the presenter later gives tvWarehouse its own listener, the same row tap goes to tvWarehouse instead.

There are a few edge cases. A row the presenter hides with GONE receives no touches at all, so the new listener never runs for it. The postage row is probably hidden in some flows, and that case is covered automatically. Giving a LinearLayout a click listener makes it clickable. Touches on a clickable child, such as the EditText itself or an arrow with a listener, are still consumed by that child first. Only touches on non-clickable parts reach the row. The existing five listeners, the menu button and the hidden position block in init stay as they are.

Callers can notice one difference. getLlLogsticNo, getLlLogisticsCompany, getLlRemarks, getLlPostage and getLlWarehouse now return rows that normally report hasOnClickListeners() as true and are clickable. I am noting this in the class header, and in comments on getLlLogsticNo and getLlWarehouse, including that a listener set on the row later replaces the default. The header currently says only that clicks from five views and the menu button go to the presenter. That remains true, so I am adding a sentence about the row taps rather than rewriting it.

A test should pin down several things. After init, calling performClick on getLlLogsticNo gives etLogsticNo focus with the selection at the end of its text. The same holds for the remarks and postage rows. After disabling etRemarks, a row click leaves focus unchanged. For the pickers, a test can set a listener on getWarehouseIvPullDown, click getLlWarehouse, and assert that listener ran. If tvWarehouse also has a listener, only tvWarehouse's should run. A test should also cover replacement: a listener set on getLlLogisticsCompany after init is the one that runs, not the forwarding. The existing menu-button and order-opening tests need no change.

@@ -3,13 +3,17 @@
  * layout's views, and the ReceiveGoodsPresenter reaches them through the ReceiveGoodsView getters.
  * Clicks from five views and from the title-bar menu button go to the presenter. Besides the
  * receipt-information views it shares with the boxing screen, this screen binds a received-summary
- * block and a warehouse picker row. The view fields are the only state, all assigned in init, so
- * getters called before init return null.
+ * block and a warehouse picker row. Taps on the bare part of the logistics-number, remarks and
+ * postage rows move focus into their fields, and taps on the logistics-company and warehouse rows
+ * are passed on to the picker control inside them. The view fields are the only state, all
+ * assigned in init, so getters called before init return null.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +103,14 @@
         tvWarehouse = (TextView) bindView(R.id.tv_warehouse);
         ivWarehouseMore = (ImageView) bindView(R.id.iv_warehouse_more);
 
+        // Taps on the bare part of a receipt-information row or the warehouse row reach the
+        // control inside it, so the user need not hit the small field, text or arrow exactly.
+        focusFieldOnRowTap(llLogsticNo, etLogsticNo);
+        focusFieldOnRowTap(llRemarks, etRemarks);
+        focusFieldOnRowTap(llPostage, etPostage);
+        forwardRowTap(llLogisticsCompany, tvLogisticsCompany, ivLogisticsCompanyMore);
+        forwardRowTap(llWarehouse, tvWarehouse, ivWarehouseMore);
+
         // One presenter object is the listener for five views, including the received-detail
         // label, so it has to tell the clicks apart by the view it receives.
         tvResetInPositionText.setOnClickListener(presenter);
@@ -200,6 +212,9 @@
     
     @Override
     public LinearLayout getLlLogsticNo() {
+        // Unless the row already had a click listener, init gives it one that focuses the
+        // logistics-number field; the remarks and postage rows work the same way. A listener set
+        // on the row later replaces that behaviour.
         return llLogsticNo;
     }
     
@@ -283,6 +298,8 @@
     
     @Override
     public LinearLayout getLlWarehouse() {
+        // Unless the row already had a click listener, init gives it one that passes taps on to
+        // the warehouse text or arrow. A listener set on the row later replaces that behaviour.
         return llWarehouse;
     }
     
@@ -296,4 +313,58 @@
         // Returns the warehouse row's arrow icon, bound in init from iv_warehouse_more.
         return ivWarehouseMore;
     }
+
+    /**
+     * Lets a tap on the bare part of {@code row}, such as its label or padding, move focus into
+     * {@code field}, put the cursor after any text already there and bring up the soft keyboard.
+     * A row that already has a click listener keeps it, and the tap does nothing while the field
+     * is disabled or not visible.
+     */
+    private void focusFieldOnRowTap(LinearLayout row, View field) {
+        if (row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            if (!field.isEnabled() || field.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!field.requestFocus()) {
+                return;
+            }
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                editText.setSelection(editText.getText().length());
+            }
+            showSoftKeyboard(field);
+        });
+    }
+
+    /**
+     * Lets a tap on the bare part of {@code row} act as a tap on the first of {@code targets}
+     * that is enabled, visible and has a click listener at the time of the tap, so the picker
+     * opens from anywhere on the row. Targets are checked when the row is tapped, not here,
+     * because their listeners may be attached after init. A row that already has a click
+     * listener keeps it, and nothing happens when no target qualifies.
+     */
+    private void forwardRowTap(LinearLayout row, View... targets) {
+        if (row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            for (View target : targets) {
+                if (target.isEnabled() && target.getVisibility() == View.VISIBLE
+                        && target.hasOnClickListeners()) {
+                    target.performClick();
+                    return;
+                }
+            }
+        });
+    }
+
+    private void showSoftKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
